The EGL config chooser never asks for a stencil buffer, so a view that needs stencil-based masking may get a config without one. Callers should be able to ask for a minimum stencil size, while the existing no-argument use keeps today's selection.

The chooser builds a fixed attribute list with 8-bit red, green and blue, `ALPHA_BITS` of alpha, a 16-bit depth buffer and the ES 2.0 renderable bit. It then passes that list to `eglChooseConfig` and ranks the results. The list has no `EGL_STENCIL_SIZE` entry, and the class has only the implicit constructor. A caller therefore cannot state that it needs stencil bits, and whether the chosen config has any is up to the driver. The ranking loop never looks at stencil either. The stencil value is only read in the trailing attribute queries.

The natural place for the requirement is the attribute list itself. EGL treats `EGL_STENCIL_SIZE` as an at-least match whose default is zero, so the driver filters out configs without enough stencil before the ranking loop sees them. I could add stencil to the red/alpha/depth comparisons instead. That would only lower the rank of bad configs, not exclude them, and it would change the order that callers rely on today. A constructor argument suits the class because the other settings are already fixed per instance. I keep an explicit no-argument constructor that delegates with zero, so `new EglConfigChooser()` in the view still compiles and gets the same result.

With the default, the list gains `EGL_STENCIL_SIZE, 0`. That equals EGL's own default, so the matched configs and the chosen one stay the same. With `new EglConfigChooser(8)`, only configs with 8 or more stencil bits come back. If the device has none, `numConfig` is 0, the loop never runs and `config` stays null. This is the same outcome as today when nothing matches. A negative size makes no sense as a minimum, so the constructor rejects it with an `IllegalArgumentException` rather than sending it to EGL. The header comment describes exactly what is requested, so it needs to mention the stencil requirement.

A test should pin down that the default spec asks for stencil 0 and that the explicit one passes the given value through. It should also check that a negative argument throws.

@@ -1,6 +1,7 @@
 /*
  * Picks the EGL configuration for an OpenGL ES 2.0 surface. chooseConfig asks EGL for every config
- * with at least 8-bit red, green and blue and a 16-bit depth buffer. It then walks that list and
+ * with at least 8-bit red, green and blue, a 16-bit depth buffer and the stencil size given at
+ * construction (zero by default). It then walks that list and
  * keeps one best candidate, comparing red, then alpha, then depth and sampling. The EGL handle,
  * the display and a single int buffer are shared with the attribute helper.
  */
@@ -23,6 +24,23 @@
     private int[] valueBuffer = new int[1];
     private EGL10 egl;
     private EGLDisplay display;
+    private final int stencilBits;
+
+    /**
+     * Creates a chooser that accepts configs with or without a stencil buffer.
+     */
+    public EglConfigChooser() {
+        this(0);
+    }
+
+    /**
+     * Creates a chooser that only accepts configs with at least stencilBits bits of stencil.
+     */
+    public EglConfigChooser(int stencilBits) {
+        if (stencilBits < 0)
+            throw new IllegalArgumentException("stencilBits must not be negative: " + stencilBits);
+        this.stencilBits = stencilBits;
+    }
 
     @Override
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay disp) {
@@ -39,6 +57,8 @@
                 ALPHA_BITS,
                 EGL10.EGL_DEPTH_SIZE,
                 16,
+                EGL10.EGL_STENCIL_SIZE,
+                stencilBits,
                 EGL10.EGL_RENDERABLE_TYPE,
                 EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE
